Every caller of the device-won't-connect screen gets the same starting point: the fragment can only be created without any choice, so the user always lands on the general screen and has to find the right fix there. A flow that already knows the user needs to pause 5 GHz or set up the legacy network cannot say so. Let a caller name one of those two fixes when it creates the fragment, and open that fix on top of this screen. It must open only once, not again after returning or after rotation. Existing callers must see no difference.

Today the only factory in the companion is newInstance(), which returns a bare DeviceWontConnectFragment(). It takes no parameter and sets no arguments, so nothing about the caller's situation reaches the screen. The two fixes are reachable only through onRoute, which runs when the view model emits DeviceWontConnectRoute.Pause5GHz or DeviceWontConnectRoute.LegacyNetwork.

That is a gap for callers with more context. The add-device flow, the two help screens and UnPause5GHzFragment all create this fragment with the same empty call. An add-device flow is the natural place to know that a device needs the legacy network, yet it can only open the general screen and leave the choice to the user.

A caller could push Pause5GHzFragment or LegacyNetworkFragment directly, but that would lose this screen underneath. If the suggested fix does not help, the user should be able to step back to the general screen and try the other one. So I want this fragment to be created as usual and then to push the requested fix itself, with the same tags and the same factories that onRoute uses.

For the caller's side I add a nested enum, Fix, with PAUSE_5GHZ and LEGACY_NETWORK. I could accept a DeviceWontConnectRoute instead, but that type also has Back, which makes no sense as a request, and it describes what the view model emits rather than what a caller may ask for. With a separate enum an invalid request does not compile.

The request travels in the fragment's arguments, because the framework recreates fragments through their empty constructor and a plain property would be lost. I store the enum constant's name as a string. When reading it back, I compare it with the known names instead of calling valueOf, so a name that no longer exists gives null and the screen opens normally instead of crashing. A missing arguments bundle also gives null, which is exactly the case for every existing caller.

newInstance() stays as it is, and the new form is an overload that takes a Fix. A single function with a nullable default parameter would also satisfy the Kotlin call sites, but an overload leaves the existing function completely alone. I give the overload an explicit return type and let it call the constructor, so its type does not depend on resolving another function of the same name.

The harder question is when to push the fix. onViewCreated is too early: the fragment is still being brought up by a transaction, and if the navigation code commits synchronously, a nested commit would throw. I therefore start from onResume and post the work to the view, so that it runs after the current main-thread message has finished. How navigateTo commits its transaction still has to be checked, but posting is safe either way.

Posting opens a small window in which the fragment can be paused before the work runs. Starting a fragment transaction after the state has been saved is a well-known source of IllegalStateException, so openRequestedFix checks isResumed first and returns if the fragment is no longer resumed. Nothing is lost in that case, because the flag is still false and the next onResume posts the work again.

The fix must open only once. When the user presses back on the fix, this fragment is probably resumed again, and without a memory of what happened it would push the same fix immediately and trap the user. So requestedFixOpened is set to true just before the fix is opened. The flag also has to survive rotation and process recreation, because the arguments survive them too. I write it in onSaveInstanceState and read it in onCreate, where a missing saved state gives false.

onRoute and the new path should not hold two copies of the tags and factories. I move the two navigateTo calls into openFix, and the forward routes in onRoute delegate to it. The tags stay "Pause5GHzFragment" and "LegacyNetworkFragment". The comment on onRoute says that each forward route passes a tag and a lambda, which is then true of openFix instead, so that description moves along with the calls. The comment at the top of the file also gains a sentence about the requested fix.

Take newInstance() as a first example. Today it yields a fragment without arguments, and nothing is pushed until a route arrives. Under the new code requestedFix is null, so openRequestedFix returns at its first condition on every resume. A later DeviceWontConnectRoute.Pause5GHz still reaches navigateTo with the tag "Pause5GHzFragment", only through openFix.

Now take newInstance(Fix.LEGACY_NETWORK), which cannot be expressed today. The arguments hold "LEGACY_NETWORK" under "requested_fix". On the first resume requestedFix is Fix.LEGACY_NETWORK and requestedFixOpened is false, so the flag becomes true and LegacyNetworkFragment is pushed under its usual tag. When the user comes back, the flag is true and the general screen stays. If the activity is recreated while the fix is on top, "requested_fix_opened" is saved as true and the result is the same.

One visible effect is that this screen can appear briefly before the fix covers it. I accept that, because the screen must really be there for back to work. It also means this screen is probably still reported as a screen view when a fix is requested. That seems right to me, since the user can return to it, but whoever reads the analytics should know about it.

A test should pin down four things: that newInstance() never pushes anything by itself, that each Fix pushes the matching fragment under its existing tag, that a second resume does not push again, and that recreating the fragment after the fix has opened does not push again either. A further case can put an unknown name in the arguments and expect the plain screen. The two forward routes also deserve a check, because they now share openFix with the requested path.

@@ -4,7 +4,8 @@
  * onAttach, before onCreateView reads it. The view model is built lazily through the application
  * component the first time the Compose content or the observers touch it. The Compose content
  * collects the content and error flows, while onViewCreated starts collecting route events, each
- * of which leads to a back step or a pushed fragment.
+ * of which leads to a back step or a pushed fragment. A caller that already knows which fix the
+ * user needs can pass it to newInstance, and the screen then pushes that fix once by itself.
  */
 package com.alvomex.android.v3.features.settings.help.troubleshooting.devicewontconnect
 
@@ -36,6 +37,14 @@
 
 class DeviceWontConnectFragment : BaseTabBarFragment(), ScreenViewFragment {
 
+    /**
+     * The fixes this screen leads to. The arguments store a requested fix by its constant name.
+     */
+    enum class Fix {
+        PAUSE_5GHZ,
+        LEGACY_NETWORK,
+    }
+
     @Inject
     @Theme(theme = CurrentTheme.DEFAULT)
     lateinit var themeType: BaseThemeType<ThemeDetail>
@@ -58,11 +67,28 @@
         )[DeviceWontConnectViewModel::class.java]
     }
 
+    /**
+     * The fix the caller asked for, or null if there is none or its name is unknown.
+     */
+    private val requestedFix: Fix?
+        get() {
+            val name = arguments?.getString(ARG_REQUESTED_FIX)
+            return Fix.values().firstOrNull { it.name == name }
+        }
+
+    // Kept in the saved state, because the arguments outlive a recreation of the fragment too.
+    private var requestedFixOpened = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must run here, before onCreateView, because themeType is lateinit and reading
         // it first would throw.
         applicationComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedFixOpened = savedInstanceState?.getBoolean(STATE_REQUESTED_FIX_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -92,24 +118,53 @@
         setupObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the transaction bringing up this screen ends before the next one starts.
+        requireView().post { openRequestedFix() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_FIX_OPENED, requestedFixOpened)
+    }
+
     private fun setupObservers() {
         collectEvent(viewModel.route, ::onRoute)
     }
 
     /**
-     * The when covers all three routes. Each forward route passes a tag and a lambda that creates
-     * the target fragment.
+     * The when covers all three routes. Each forward route opens the fix it stands for.
      */
     private fun onRoute(route: DeviceWontConnectRoute) {
         when (route) {
             DeviceWontConnectRoute.Back -> navigation.navigateBack()
-            DeviceWontConnectRoute.Pause5GHz -> navigation.navigateTo("Pause5GHzFragment") {
+            DeviceWontConnectRoute.Pause5GHz -> openFix(Fix.PAUSE_5GHZ)
+            DeviceWontConnectRoute.LegacyNetwork -> openFix(Fix.LEGACY_NETWORK)
+        }
+    }
+
+    /**
+     * Opens the requested fix the first time only, so going back from it leaves this screen
+     * showing. If the fragment is no longer resumed, the next onResume tries again.
+     */
+    private fun openRequestedFix() {
+        val fix = requestedFix
+        if (fix == null || requestedFixOpened || !isResumed) return
+        requestedFixOpened = true
+        openFix(fix)
+    }
+
+    /**
+     * Each fix passes a tag and a lambda that creates the target fragment.
+     */
+    private fun openFix(fix: Fix) {
+        when (fix) {
+            Fix.PAUSE_5GHZ -> navigation.navigateTo("Pause5GHzFragment") {
                 Pause5GHzFragment.newInstance()
             }
 
-            DeviceWontConnectRoute.LegacyNetwork -> navigation.navigateTo(
-                "LegacyNetworkFragment",
-            ) {
+            Fix.LEGACY_NETWORK -> navigation.navigateTo("LegacyNetworkFragment") {
                 LegacyNetworkFragment.newInstance()
             }
         }
@@ -122,7 +177,16 @@
 
     companion object {
         const val FRAGMENT_TAG = "DeviceWontConnectFragment"
+        private const val ARG_REQUESTED_FIX = "requested_fix"
+        private const val STATE_REQUESTED_FIX_OPENED = "requested_fix_opened"
 
         fun newInstance() = DeviceWontConnectFragment()
+
+        /**
+         * Creates the screen so that it opens the given fix on top of itself once it is resumed.
+         */
+        fun newInstance(fix: Fix): DeviceWontConnectFragment = DeviceWontConnectFragment().apply {
+            arguments = Bundle().apply { putString(ARG_REQUESTED_FIX, fix.name) }
+        }
     }
 }
